Stored custom light images can only be deleted one at a time. Each one needs a tap, a choice from the dialog and a confirmation, and the only alternative is wiping the whole page. Tidying up a page is tedious.

Let users mark several images. A long press on an image starts marking, taps then mark or unmark, and a second long press marks the whole run in between. Marked cells should be visibly distinct. While marking, the last cell shows the count and offers delete or cancel, with one confirmation for all. Normal taps otherwise behave as today, and reloading or clearing the page drops the marks.

Deletion today is tied to a single cell. The delete choice in the image dialog calls showDeleteDialog with the tapped position, and that method puts up a confirmation whose positive button handles exactly one bean. It tells the device to delete, takes the index out of the model's id list, deletes the row and removes the cell. Nothing in that path can hold more than one image.

The cost is easy to count. To remove three neighbouring images, the user taps a cell, picks delete and confirms, three times over, which is nine touches and three dialogs of each kind. With marking it is a long press on the first, a long press on the third, a tap on the last cell, delete, and one confirmation, so five touches however long the run is.

The first design question is what to remember for a marked image. A position is what the click listener receives, but positions move as soon as a cell is removed. The image index is what the device command, the id list and now the marks all use, and it does not depend on where the cell sits. So I keep a Set of indexes, and marking is in progress exactly while that set is not empty. That avoids a separate mode flag that could disagree with the set, and unmarking the last image ends marking by itself.

Take a page with image indexes 1, 2, 3, 5 and 8 at positions 0 to 4 and the placeholder at 5. In the present lines, deleting position 1 passes the guard because 1 is not 5, and index 2 goes. If I simply looped that code over captured positions 1 and 3, removing position 1 would slide everything left, and position 3 would then hold index 8 instead of 5. The wrong image would be deleted from the device and the database.

With marks {2, 5}, the new deleteImages walks the adapter from the end. Position 5 is the placeholder and imageAt returns null for it, position 4 is index 8 and is not marked, position 3 is index 5 and goes, position 2 stays, and position 1 is index 2 and goes. What remains is 1, 3, 8 and the placeholder. Going downwards means a removal only shifts cells that have already been visited.

I route the single delete through the same method, with a one-element set, instead of leaving two copies of the four steps. The order of those steps for each image stays device, id list, row, cell. It also improves one small thing: the current confirmation holds a position for as long as the dialog is open, so if the grid were refilled meanwhile it would act on whatever sits there now. Looking the image up by index at confirm time skips images that are gone. The confirmation text is unchanged for one image and gains the count in brackets for several.

For gestures, a long press is the natural entry, since tapping an image already opens its options. BaseQuickAdapter offers a long click listener alongside the click listener the screen uses. I register it before bindToRecyclerView, next to the existing registration, because the library probably attaches the view listeners when holders are created. On the placeholder the handler returns false, so the press falls through to an ordinary tap.

A second long press while marking fills the run between the image last marked or unmarked and the pressed one, in either direction. Images already marked inside the run stay marked. If the earlier image can no longer be found, markRange falls back to the pressed cell alone. I prefer this to a select-all choice because it covers that case too, from first image to last, and it needs no new text.

There also has to be a way to finish. A button outside the grid would mean changing the layout or the host fragment, so I use the cell that is always last. While marking, tapping the placeholder opens a dialog with delete, carrying the count, and cancel, both built from strings the screen already uses. Dismissing the dialog or the confirmation keeps the marks, so the user can go back and adjust them.

The marks have to be visible, and I do not want to involve the adapter's cell binding for that. An ItemDecoration with onDrawOver paints a veil and a white border over marked cells, and draws the count on the placeholder, which hints that this cell now acts on the marks. A change of marks then needs only an invalidate of the RecyclerView and no rebinding of cells, which matters because the cells probably run animations.

The device check needs care. Today an unsupported device gets a toast on any tap. I keep that for ordinary taps and apply the same check when a long press would start marking. Once marking is under way the tap branch comes first, ahead of the check, because otherwise a device that drops out would leave the user unable to unmark or cancel. The check comes back at the delete choice, before the confirmation opens.

Marks must not outlive the list they refer to. onLoadData replaces the whole list, so it clears them, and the confirmed branch of clearAll does the same after it resets the grid. The host calls clearAll on the page the model reports as current, and that still means the whole page, whatever is marked. The tap branch returns before selectedPosition is written, so marking never changes which cell a gallery result is aimed at.

One thing to check on hardware is the command rate. A batch calls CmdManager.deleteLightCustomImage once per image in quick succession, where today the dialogs spread the calls out. Probably the command layer queues them, but I would confirm that with a full page. I also assume the device does not renumber images after a delete, as the current code already does when it keeps using the stored indexes of the remaining cells.

Tests should pin down the example above: marks {2, 5} over indexes 1, 2, 3, 5, 8 leave 1, 3, 8 and the placeholder, with one device command for each deleted index. They should also check a backward run, that unmarking the only marked image makes the next tap open the ordinary options, that a long press on the placeholder marks nothing, and that onLoadData empties the marks. A single delete through the options dialog should still show the message without a count.

@@ -5,7 +5,9 @@
  * answers through onLoadData. Tapping an image offers show, replace or delete. A gallery result
  * arrives as LightMakeSelectEvent and is either stored as a new image at the next index or written
  * over the selected one, then saved to the database and sent to the device. Rows are keyed by
- * page, index and the device's Bluetooth address.
+ * page, index and the device's Bluetooth address. A long press on an image starts marking: taps
+ * then mark or unmark images, another long press marks the run in between, and the placeholder
+ * shows the count and offers to delete the marked images together or to cancel.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
 
@@ -19,6 +21,9 @@
 import com.dormetec.Dormetec.event.LightMakeSelectEvent;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -44,7 +49,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,11 +88,23 @@
     }
 
     /**
-     * Adapter position of the last tapped cell, read when the gallery result arrives; it defaults
-     * to 0, so with only the placeholder present (size 1) the default already counts as the
-     * placeholder.
+     * Adapter position of the last cell tapped outside marking, read when the gallery result
+     * arrives; it defaults to 0, so with only the placeholder present (size 1) the default already
+     * counts as the placeholder.
      */
     private int selectedPosition;
+
+    /**
+     * Indexes of the images marked for deletion. Marking is in progress exactly while this set is
+     * not empty. Indexes are kept instead of positions because positions shift when a cell goes.
+     */
+    private final Set<Integer> markedIndexes = new HashSet<>();
+
+    /**
+     * Index of the image last marked or unmarked by hand, where the run filled by a further long
+     * press begins. Only meaningful while marking is in progress.
+     */
+    private int anchorIndex;
 
     @Override
     protected void lazyLoad() {
@@ -122,7 +142,10 @@
                 outRect.right = px10;
             }
         });
+        // Drawn above the cells, so a change of marks needs a redraw but no rebinding.
+        rv_imager_list.addItemDecoration(createMarkDecoration());
         adapter.setOnItemClickListener(createItemClickListener());
+        adapter.setOnItemLongClickListener(createItemLongClickListener());
         adapter.bindToRecyclerView(rv_imager_list);
     }
 
@@ -164,14 +187,20 @@
     }
 
     /**
-     * Unsupported devices get a toast and nothing changes. The placeholder opens the import
-     * gallery directly, while a real image opens a three-choice dialog. selectedPosition is
-     * recorded first so the later LightMakeSelectEvent knows which cell it targets.
+     * While marking, every tap goes to onMarkingTap. Otherwise unsupported devices get a toast and
+     * nothing changes. The placeholder opens the import gallery directly, while a real image opens
+     * a three-choice dialog. selectedPosition is recorded first so the later LightMakeSelectEvent
+     * knows which cell it targets.
      */
     private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Comes before the device check so marks can be taken back without a device.
+                if (isMarking()) {
+                    onMarkingTap(position);
+                    return;
+                }
                 if (!DeviceFunction.getInstance().isSupported()) {
                     ToastUtil.showToast(getString(R.string.text_not_supoort_function));
                     return;
@@ -203,7 +232,7 @@
                     dialog.addItem(getString(R.string.text_page_administration_delete), "", new TimeBoxDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int position3) {
-                            showDeleteDialog(position);
+                            showDeleteDialog(Collections.singleton(item.getIndex()));
                         }
                     });
                     dialog.show();
@@ -213,25 +242,202 @@
     }
 
     /**
-     * On confirm, the placeholder position is refused. Otherwise the steps run in order: the
-     * device is told to delete, the index leaves the model's id list, the database row is deleted
-     * and the cell is removed.
-     */
-    private void showDeleteDialog(int position) {
-        new TimeBoxDialog(getActivity()).builder().setCanceledOnTouchOutside(true).setCancelable(true).setMsg(getActivity().getString(R.string.text_are_you_sure_to_delete))
+     * The first long press on an image starts marking with it; a further one marks the run from
+     * the anchor to the pressed image. The placeholder does not consume the press, so it ends as
+     * an ordinary tap.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener createItemLongClickListener() {
+        return new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LightCustom64Bean item = imageAt(position);
+                if (item == null)
+                    return false;
+                if (isMarking()) {
+                    markRange(positionOf(anchorIndex), position);
+                } else {
+                    if (!DeviceFunction.getInstance().isSupported()) {
+                        ToastUtil.showToast(getString(R.string.text_not_supoort_function));
+                        return true;
+                    }
+                    markedIndexes.add(item.getIndex());
+                }
+                anchorIndex = item.getIndex();
+                rv_imager_list.invalidate();
+                return true;
+            }
+        };
+    }
+
+    private boolean isMarking() {
+        return !markedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the image at an adapter position, or null for the placeholder and for positions
+     * outside the list.
+     */
+    private LightCustom64Bean imageAt(int position) {
+        if (position < 0 || position >= adapter.getData().size())
+            return null;
+        LightCustom64Bean item = (LightCustom64Bean) adapter.getItem(position);
+        return item.isLast() ? null : item;
+    }
+
+    /**
+     * Returns the adapter position of the image with the given index, or -1 when it is not shown.
+     */
+    private int positionOf(int imageIndex) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LightCustom64Bean item = imageAt(i);
+            if (item != null && item.getIndex() == imageIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every image between two positions, both included and in either order. A negative start
+     * marks only the image at the end position.
+     */
+    private void markRange(int from, int to) {
+        int start = from < 0 ? to : Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            LightCustom64Bean item = imageAt(i);
+            if (item != null)
+                markedIndexes.add(item.getIndex());
+        }
+    }
+
+    /**
+     * Handles a tap while marking: an image changes its mark, the placeholder opens the choices
+     * for the marked images. Taking back the last mark ends marking.
+     */
+    private void onMarkingTap(int position) {
+        LightCustom64Bean item = imageAt(position);
+        if (item == null) {
+            showMarkingDialog();
+            return;
+        }
+        if (!markedIndexes.remove(item.getIndex()))
+            markedIndexes.add(item.getIndex());
+        anchorIndex = item.getIndex();
+        rv_imager_list.invalidate();
+    }
+
+    /**
+     * Offers to delete the marked images or to cancel marking; dismissing it keeps the marks.
+     */
+    private void showMarkingDialog() {
+        TimeBoxDialog dialog = new TimeBoxDialog(getActivity()).builder().setCanceledOnTouchOutside(true).setCancelable(true);
+        dialog.addItem(getString(R.string.text_page_administration_delete) + " (" + markedIndexes.size() + ")", "", new TimeBoxDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (!DeviceFunction.getInstance().isSupported()) {
+                    ToastUtil.showToast(getString(R.string.text_not_supoort_function));
+                    return;
+                }
+                showDeleteDialog(new HashSet<>(markedIndexes));
+            }
+        });
+        dialog.addItem(getString(R.string.text_operate_dialog_cancel), "", new TimeBoxDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                clearMarks();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearMarks() {
+        markedIndexes.clear();
+        rv_imager_list.invalidate();
+    }
+
+    /**
+     * Draws a veil and a border over each marked cell while marking, and the number of marked
+     * images over the placeholder.
+     */
+    private RecyclerView.ItemDecoration createMarkDecoration() {
+        final int border = DensityUtil2.dp2px(GlobalApplication.getInstance(), 3);
+        final Paint veilPaint = new Paint();
+        veilPaint.setColor(Color.argb(128, 0, 0, 0));
+        final Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(Color.WHITE);
+        final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtil2.dp2px(GlobalApplication.getInstance(), 24));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!isMarking())
+                    return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION)
+                        continue;
+                    LightCustom64Bean item = imageAt(position);
+                    if (item != null && !markedIndexes.contains(item.getIndex()))
+                        continue;
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    float right = left + child.getWidth();
+                    float bottom = top + child.getHeight();
+                    canvas.drawRect(left, top, right, bottom, veilPaint);
+                    if (item != null) {
+                        // Half the stroke lies outside the rectangle, so it is moved inwards.
+                        float half = border / 2f;
+                        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
+                    } else {
+                        float baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2;
+                        canvas.drawText(String.valueOf(markedIndexes.size()), (left + right) / 2, baseline, countPaint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks once for all given image indexes, adding the count when there is more than one. The
+     * marks are dropped only on confirm.
+     */
+    private void showDeleteDialog(Set<Integer> indexes) {
+        String msg = getActivity().getString(R.string.text_are_you_sure_to_delete);
+        if (indexes.size() > 1)
+            msg = msg + " (" + indexes.size() + ")";
+        new TimeBoxDialog(getActivity()).builder().setCanceledOnTouchOutside(true).setCancelable(true).setMsg(msg)
                 .setPositiveButton(getActivity().getString(R.string.text_page_administration_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position != adapter.getData().size() - 1) {
-                            LightCustom64Bean item = (LightCustom64Bean) adapter.getItem(position);
-                            CmdManager.deleteLightCustomImage(LightMake64Model.getInstance().getPage(), item.getIndex());
-                            LightMake64Model.getInstance().removeId(LightMake64Model.getInstance().getPage(), item.getIndex());
-                            item.delete();
-                            adapter.remove(position);
-                        }
+                        deleteImages(indexes);
+                        clearMarks();
                     }
                 }).setNegativeButton("", null)
                 .show();
+    }
+
+    /**
+     * Deletes the shown images with the given indexes; the placeholder is never touched. For each
+     * image the steps run in order: the device is told to delete, the index leaves the model's id
+     * list, the database row is deleted and the cell is removed.
+     */
+    private void deleteImages(Set<Integer> indexes) {
+        int page = LightMake64Model.getInstance().getPage();
+        // From the end, so a removal only shifts cells that were already visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            LightCustom64Bean item = imageAt(i);
+            if (item == null || !indexes.contains(item.getIndex()))
+                continue;
+            CmdManager.deleteLightCustomImage(page, item.getIndex());
+            LightMake64Model.getInstance().removeId(page, item.getIndex());
+            item.delete();
+            adapter.remove(i);
+        }
     }
 
     /**
@@ -301,6 +507,7 @@
                         bean.setLast(true);
                         list.add(bean);
                         adapter.setNewData(list);
+                        clearMarks();
                     }
                 });
         timeBoxDialog.show();
@@ -378,6 +585,8 @@
         bean.setLast(true);
         beans.add(bean);
         adapter.setNewData(beans);
+        // Marks belong to the list that was just replaced.
+        clearMarks();
         // The loading indicator stays up while the model is still sending.
         if(!LightMake64Model.getInstance().isSending())
             itb.hideLoading();
